The heartbeat always runs on one fixed interval, TimeUtils.MIN: the first beat comes one interval after start and the rest follow at that spacing. Callers cannot ask for a shorter or longer spacing, for example a quicker beat on screens that need fresher presence, without touching the shared constant. Callers also cannot tell whether a heartbeat is running or at what interval. Please let callers start the heartbeat with their own interval in milliseconds through `startTimer(long)`, and let them read the interval in use through `getPeriod()`. Plain `startTimer()` must keep behaving exactly as it does now.

`startTimer()` cancels whatever is running and then builds a new `Timer` and `TimerTask` pair. It schedules the task with `mTimer.schedule(mTimerTask, TimeUtils.MIN, TimeUtils.MIN)`, so both the first delay and the repeat period are wired to the one constant. The class comment and the Chinese Javadoc ("每分钟发送一次心跳请求") both describe that fixed minute. Nothing outside the class can change the spacing. Once started, the manager also gives no answer about whether it is running or how often it beats.

I want an overload that takes the period in milliseconds, with the existing no-argument method delegating to it using `TimeUtils.MIN`. I am keeping `startTimer()` as it is rather than changing its signature. The activity calls it with no arguments, and that call has to compile and behave as it does today. I considered keeping the first delay at `TimeUtils.MIN` and changing only the repeat period. But the current code treats delay and period as the same value, and the class comment describes the first beat as coming one interval after start. So I use the chosen interval for both. That way `startTimer()` produces exactly the same schedule call as before.

The main edge case is a non-positive interval. `Timer.schedule` rejects a period of zero or less with an IllegalArgumentException. That exception would surface only after `cancleTimer()` had already stopped the old heartbeat and after a fresh `Timer` thread had been created, leaving no heartbeat and a stray thread. Rather than let a bad argument do that, the overload falls back to `TimeUtils.MIN` when the argument is zero or negative. The guard sits at the very top of the method, before `cancleTimer()` runs. The resolved value goes into a local `period` that is later handed to `schedule`.

To report the interval, I add a `mPeriod` field that is set just before scheduling and exposed through `getPeriod()`. `cancleTimer()` resets it to 0. Because `startTimer` calls `cancleTimer()` first and only afterwards assigns `mPeriod = period`, a restart ends up holding the new interval rather than the 0 left by the cancel. After an explicit `cancleTimer()`, `getPeriod()` returns 0, which doubles as the "not running" answer. The field is touched only from whichever thread starts and stops the heartbeat. The timer thread's `run` never reads it, so I leave it a plain field like `isCancle`.

Examples make the difference concrete. Today, `startTimer()` schedules with `TimeUtils.MIN` as delay and period, and there is no other entry point. Afterwards, `startTimer()` still schedules with `TimeUtils.MIN` twice, and `getPeriod()` then returns `TimeUtils.MIN`. A call `startTimer(30000)` schedules the first beat 30000 ms after start and then every 30000 ms, with `getPeriod()` returning 30000. A call `startTimer(0)` or `startTimer(-5)` resolves to `TimeUtils.MIN`, so it behaves like the no-argument form. A following `cancleTimer()` makes `getPeriod()` return 0.

Other parts have to stay in step. The header comment says the first run and later runs use `TimeUtils.MIN`; it must describe the default, the overload, the fallback and `getPeriod`. The Javadoc line above the class should say "every minute" is the default rather than the only behaviour. The comment inside `cancleTimer` about cancelling stays true. The comment at the top of `startTimer` about building a fresh pair stays true and now sits in the overload, where the work happens. The log messages and the request body are unchanged.

The test that reflects on `mTimerTask` keeps working. The field name, its type and the null-after-cancel behaviour are unchanged, and the activity's two calls still compile against the same methods.

A test should pin down four things. `startTimer()` leaves `getPeriod()` equal to `TimeUtils.MIN`. `startTimer(30000)` leaves it at 30000. A non-positive argument falls back to `TimeUtils.MIN` without throwing. `cancleTimer()` returns it to 0 while `mTimerTask` becomes null, as it does today. A second `startTimer(long)` with a different value should replace the period, not keep the earlier one.

@@ -1,9 +1,11 @@
 /*
- * Singleton that runs a repeating heartbeat request on a java.util.Timer thread. The first run
- * comes TimeUtils.MIN milliseconds after start, and later runs follow every TimeUtils.MIN
- * milliseconds. Each run logs the local time, sends the request and logs whether a result or an
- * error came back. startTimer cancels any running timer first, so a repeat call replaces the
- * running heartbeat rather than adding a second one; cancleTimer stops it.
+ * Singleton that runs a repeating heartbeat request on a java.util.Timer thread. startTimer()
+ * uses an interval of TimeUtils.MIN milliseconds; startTimer(long) takes another interval in
+ * milliseconds, and a value of zero or less falls back to TimeUtils.MIN. The first run comes one
+ * interval after start, and later runs follow every interval. Each run logs the local time, sends
+ * the request and logs whether a result or an error came back. startTimer cancels any running
+ * timer first, so a repeat call replaces the running heartbeat rather than adding a second one;
+ * cancleTimer stops it. getPeriod reports the interval in use, or 0 when no heartbeat is running.
  */
 package com.zalrezo.nndj.manager;
 
@@ -21,7 +23,7 @@
 import org.reactivestreams.Subscription;
 
 /**
- * 每分钟发送一次心跳请求
+ * 默认每分钟发送一次心跳请求，也可指定间隔
  */
 public class TimerTaskManager {
 
@@ -31,6 +33,8 @@
 
     private boolean isCancle = false;
 
+    private long mPeriod = 0;
+
     private static class LazyHolder {
         private static final TimerTaskManager INSTANCE = new TimerTaskManager();
     }
@@ -39,6 +43,14 @@
     }
 
     public void startTimer() {
+        startTimer(TimeUtils.MIN);
+    }
+
+    /**
+     * 按指定间隔（毫秒）发送心跳；间隔不大于 0 时使用默认的 TimeUtils.MIN
+     */
+    public void startTimer(long periodMillis) {
+        long period = periodMillis > 0 ? periodMillis : TimeUtils.MIN;
         // A Timer or TimerTask cannot be reused after cancel, so once cancleTimer has nulled both,
         // a fresh pair is built on each start.
         cancleTimer();
@@ -79,7 +91,8 @@
                 }
             };
         }
-        mTimer.schedule(mTimerTask, TimeUtils.MIN, TimeUtils.MIN);
+        mPeriod = period;
+        mTimer.schedule(mTimerTask, period, period);
     }
 
     public void cancleTimer() {
@@ -94,7 +107,15 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mPeriod = 0;
         LogUtils.e("心跳执行", "停止");
+    }
+
+    /**
+     * 当前心跳间隔（毫秒），未运行时为 0
+     */
+    public long getPeriod() {
+        return mPeriod;
     }
 
 
